The permission helper only hands back flat arrays of permission names, but Android grants runtime permissions by group, and a dialog should name "Storage" once rather than listing every storage permission. Today each caller has to look up every permission's info and group label itself, and the manifest-based denied list comes back in hash order. The helper should be able to sort permissions into the groups the system grants them with, in the order they were given. It should also give the readable group names, or the permission's own label where there is no known group.

Everything the helper returns about permissions today is a flat array of names. `getDeniedPermissions(String...)` and `getDeniedPermissions()` both collect into a `HashSet`, so they drop duplicates and come back in an order unrelated to the input. `filterShowRationalePermissions` keeps input order in a list. None of them says anything about permission groups. The only group-aware member is `getDisplayPermissionGroupName`, and it takes a group name, not a permission.

That is a real gap for this class, because the runtime model it wraps works by group. When a user grants one storage permission, the sibling permission in the same group comes with it. A rationale dialog wants to list "Storage" and "Microphone", not four raw constant names. The factory that builds dialogs already does part of this by hand: it calls `getPermissionInfo(permissionName)` and then `getDisplayPermissionGroupName(permInfo.group)` for each permission. That works for one permission at a time, but it has no way to fold two permissions of the same group into one line, and it leaves the null and unknown-group cases to the caller.

I want the helper to do the grouping itself. A new `groupPermissions(String...)` returns a `Map<String, List<String>>` from group key to the permissions in that group. I use a `LinkedHashMap` so groups come out in the order their first member appeared, and the lists keep input order too. That fixes the ordering problem for anyone who needs it, without touching `getDeniedPermissions`, whose `HashSet` behaviour the existing tests depend on (the `{STORAGE}` result for `AUDIO, STORAGE, STORAGE`). A permission listed twice is kept once within its group, which matches the de-duplication callers already get from `getDeniedPermissions`.

The harder question is what key to give a permission that has no usable group. `getPermissionInfo` returns null for a name the system does not know, and `permInfo.group` can itself be null. A group name can also be one that `getPermissionGroupInfo` cannot resolve. I do not want a null key in the map, and I do not want a shared catch-all bucket that would merge unrelated permissions into one line of a dialog. So a private `getGroupKey` returns `permInfo.group` only when the package manager resolves that group. In every other case it returns the permission name itself, so each such permission becomes a group of its own. Permission names and group names live in different namespaces, so a permission key cannot collide with a real group key.

I also considered returning the display labels as the map keys directly. That would make the map useless for anything beyond display, such as requesting a whole group. Two groups could also share a label in another locale. Keeping raw group names as keys, with labels produced separately, is the cleaner split.

For the labels, `getDisplayPermissionGroupNames(String...)` walks the grouped map and produces one display string per group. I collect them into a `LinkedHashSet` so the order of first appearance is kept and identical labels are not shown twice. For a real group it calls the existing `getDisplayPermissionGroupName`. For a self-keyed permission it calls a new `getDisplayPermissionName`, which loads the `PermissionInfo` label and falls back to the raw permission name when the system does not know the permission. To tell the two cases apart I check whether the group's own list contains its key. That is only true for a permission grouped under itself, because a real group name is never one of the permission names in its list. I put a comment on that check, since it is not obvious.

`getDisplayPermissionName` is useful on its own, so I make it public. It mirrors `getDisplayPermissionGroupName` but works on a single permission. Its fallback is the permission name rather than an empty string, because an empty entry in a dialog list is worse than a technical name.

The manifest side gets `getDeniedPermissionGroups()`. It reads the dangerous permissions from `getPermissionsFromManifest(true)` and filters out granted ones into an `ArrayList`, not a `HashSet`, so manifest order survives into the grouping. `getPermissionsFromManifest` returns null when the package lookup fails. In that case the new method returns an empty map instead of throwing. I leave the existing `getDeniedPermissions()` exactly as it is, so nothing a caller gets today changes.

A worked example. Take `READ_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, none granted, on a platform that reports the usual groups for them. Today `getDeniedPermissions` returns those three names in whatever order the `HashSet` iterates. A dialog built from the per-permission lookup would show the storage label twice. With the new code, `groupPermissions` gives `android.permission-group.STORAGE` mapped to `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`, followed by `android.permission-group.MICROPHONE` mapped to `[RECORD_AUDIO]`. `getDisplayPermissionGroupNames` then gives two labels in that order.

A second example covers an unknown name such as `com.example.permission.FOO`. `getPermissionInfo` logs and returns null, so `getGroupKey` returns the name itself. The map gets an entry keyed by `com.example.permission.FOO` holding just that permission. Because the list contains its own key, the display path goes to `getDisplayPermissionName`, which again finds no info and returns `com.example.permission.FOO`. Nothing throws, and the dialog still has something to show.

The cost is extra package manager lookups. `getGroupKey` calls both `getPermissionInfo` and `getPermissionGroupInfo`, and the display path looks the permission up once more. These calls are cheap, the lists are short, and this is a dialog path, so I leave them as they are. I also add `@NonNull` on the varargs, consistent with `isAllPermissionsGranted` and `getDeniedPermissions`. An empty call gives an empty map and an empty array, with the same reading as `isAllPermissionsGranted` treating an empty list as all granted.

The edits cover the `LinkedHashMap`, `LinkedHashSet` and `Map` imports. They extend the class comment with a sentence about grouping, since the class now promises more than wrappers. They add the manifest grouping method next to the manifest `getDeniedPermissions`, the permission label method next to `getPermissionInfo`, the two grouping methods after `getDisplayPermissionGroupName`, and the private key resolver near the end of the class. No existing signature, result or order changes, so all current uses keep compiling and get what they get today.

Tests should pin down a few things. Two permissions of the same group land in one entry, in input order. Groups come out in first-appearance order. A duplicated permission appears once. An unknown permission becomes its own group and its display name is the raw name. `getDeniedPermissionGroups` excludes granted permissions, so with the existing test setup only the storage group should remain. `getDisplayPermissionGroupNames` returns one label per group. With Robolectric, the group labels depend on what the shadow package manager reports, so the tests should register the groups explicitly rather than rely on platform data.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +28,8 @@
  * Some of the methods of this class are wrapper of those of PackageManager,
  * in which some throws NameNotFoundException that is just annoying to handle at
  * every use.
+ * Permissions can also be grouped by the permission group the system grants them with,
+ * so that a dialog can name each group once instead of every single permission.
  */
 public final class PermissionHelper  {
 
@@ -108,6 +113,30 @@
         }
 
         return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * Retrieve the runtime permissions from the manifest that are not granted, grouped by
+     * their permission group.
+     *
+     * @return a map from the group name to the denied permissions of that group, in manifest
+     *         order; empty if every runtime permission is granted
+     */
+    public Map<String, List<String>> getDeniedPermissionGroups() {
+        String[] manifestPermissions = this.getPermissionsFromManifest(true);
+        if (manifestPermissions == null) {
+            return new LinkedHashMap<String, List<String>>();
+        }
+
+        // Unlike getDeniedPermissions(), the manifest order is kept here.
+        List<String> deniedPermissions = new ArrayList<String>(manifestPermissions.length);
+        for (String permission : manifestPermissions) {
+            if (!isPermissionGranted(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        return groupPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]));
     }
 
     /**
@@ -172,6 +201,22 @@
     }
 
     /**
+     * Retrieve the label the system shows for a permission.
+     *
+     * @param permissionName
+     *            the name of the permission
+     * @return the display name of the permission, or the permission name itself if the
+     *         system does not know the permission
+     */
+    public String getDisplayPermissionName(String permissionName) {
+        PermissionInfo permInfo = getPermissionInfo(permissionName);
+        if (permInfo == null) {
+            return permissionName;
+        }
+        return permInfo.loadLabel(mAppContext.getPackageManager()).toString();
+    }
+
+    /**
      * Retrieve all of the information we know about a particular permission group.
      *
      * @param permissionGroup
@@ -194,6 +239,55 @@
     }
 
     /**
+     * Group permissions by the permission group the system grants them with.
+     * A permission that has no group, or whose group the system does not know, is put
+     * in a group of its own keyed by the permission name.
+     *
+     * @param permissions
+     *            to be grouped
+     * @return a map from the group name to the permissions of that group; groups and the
+     *         permissions within them keep the order of first appearance in the input
+     */
+    public Map<String, List<String>> groupPermissions(@NonNull String... permissions) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (String permission : permissions) {
+            String groupKey = getGroupKey(permission);
+            List<String> groupPermissions = groups.get(groupKey);
+            if (groupPermissions == null) {
+                groupPermissions = new ArrayList<String>();
+                groups.put(groupKey, groupPermissions);
+            }
+            // A permission listed twice is kept once, as in getDeniedPermissions.
+            if (!groupPermissions.contains(permission)) {
+                groupPermissions.add(permission);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Retrieve the display names of the permission groups the permissions belong to.
+     * A permission without a known group is shown by its own label instead.
+     *
+     * @param permissions
+     *            whose group names are to be retrieved
+     * @return the distinct display names, in order of first appearance
+     */
+    public String[] getDisplayPermissionGroupNames(@NonNull String... permissions) {
+        Set<String> displayNames = new LinkedHashSet<String>();
+        for (Map.Entry<String, List<String>> group : groupPermissions(permissions).entrySet()) {
+            String groupKey = group.getKey();
+            // Only a permission grouped under its own name is contained in its group's list.
+            if (group.getValue().contains(groupKey)) {
+                displayNames.add(getDisplayPermissionName(groupKey));
+            } else {
+                displayNames.add(getDisplayPermissionGroupName(groupKey));
+            }
+        }
+        return displayNames.toArray(new String[displayNames.size()]);
+    }
+
+    /**
      * Check whether the permission rationale should be displayed or not.
      *
      * @param activity
@@ -264,6 +358,28 @@
     }
 
     /**
+     * Resolve the key a permission is grouped under: the name of its permission group
+     * when the system knows that group, otherwise the permission name itself.
+     *
+     * @param permission
+     *            to be resolved
+     * @return the group key of the permission
+     */
+    private String getGroupKey(String permission) {
+        PermissionInfo permInfo = getPermissionInfo(permission);
+        if (permInfo == null || permInfo.group == null) {
+            return permission;
+        }
+        try {
+            mAppContext.getPackageManager().getPermissionGroupInfo(
+                    permInfo.group, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+        return permInfo.group;
+    }
+
+    /**
      * Check whether the runtime permission is available on the current platform.
      *
      * @return true if the platform supports the runtime permission, otherwise false
